When the stored account data goes wrong, the failure either stays around or never shows. A stored user or left panel entry that no longer parses is logged but kept, so every start fails on it again. An entry of the wrong type throws right out of the constructor. A user that cannot be turned into JSON throws into the login screens. A commit that fails, including the one on logout, is ignored, so a logged-out user can come back after a restart.

Unreadable entries should be cleared. Every failed write should be logged with its key. No storage problem should reach the callers.

The class keeps the logged-in user and the left panel data twice: once in fields and once as Gson JSON in the "account" preferences. The constructor loads both through `read`. `setUserBean`, `setLeftBean` and `logout` push changes back through `write` or a direct editor commit. The in-memory side is robust, but the storage side has several ways to fail. Each one is either repeated forever or never reported.

Start with `read`. It calls `mPrefs.getString(key, null)` outside the try block. If the key holds a value that is not a string, for example one written by some earlier code path as another type, `getString` throws a ClassCastException. That exception goes straight out of the constructor. From there it leaves `init()` and reaches the Application, which calls it at startup. The parse itself sits inside a try block, and a broken JSON string is logged as "read " plus the key. Then null comes back, but the broken string stays in the preferences. On the next start the same string fails the same way and produces the same log line. The user looks logged out while the bad data sits there for good, at least until some later `setUserBean` happens to overwrite it.

Take a stored user_bean of `{"uid":"12`, ten characters cut off mid-string. Today `fromJson` throws, the log says "read user_bean", `mUserBean` stays null and the entry remains. With the new code the log says "read user_bean: 10 chars of stored JSON do not parse as UserBean, dropping them", and the key is removed. The next start finds nothing, reads nothing and logs nothing. The outcome for the caller is the same in both cases, since `isLogin()` is false. Only the lasting state differs. I log the length and the target type rather than the JSON itself, which keeps the log line short and still tells me whether the entry was empty, cut off or simply of another shape.

Dropping the entry is safe because nothing else can make use of it. The class is the only reader of these keys, and a value that fails to parse as its own class carries no login worth keeping. The wrong-type case gets the same treatment. I move the `getString` call into its own try, log that the stored value is not a string and drop it. That turns a crash at startup into a logged-out user, and a logged-out user can simply log in again.

On the write side there are two gaps. First, `mGson.toJson(bean)` runs without protection. If a bean ever holds something Gson cannot serialise, the exception leaves `setUserBean`. The login and reset-password screens call `setUserBean` directly with the reply data, so the failure would land in their response handlers. Second, every `commit()` result is thrown away. `commit` reports a failed disk write by returning false, and nobody looks at it.

I keep `commit()` and do not switch to `apply()`. The class already chose a synchronous write, and `apply()` would only hide the result further. What is missing is somebody looking at the boolean. A small private helper takes the editor and a short label, commits, and logs when the result is false. `LogUtil.e` is used in this file only in the three-argument form with a throwable. So for the false case I pass a fresh IllegalStateException that says the commit returned false. That keeps the call shape the file already uses, and it puts the calling stack in the log. The stack shows which write failed. The label already names the key, but the stack also shows whether the write came from a login, a reset or the left panel.

When serialisation fails, the question is what to leave on disk. Keeping the previously stored value looks harmless but is not. Suppose user A is stored and a login as B fails to serialise. Memory holds B for this run, but A's JSON stays in the preferences, and after a restart the app would silently be logged in as A. Removing the stale entry is the safer choice: the next start is logged out, which is honest. So in that case `write` logs the key and the bean's simple class name, removes the key through the same committing helper and returns. The in-memory field has already been set by the caller, so the current run behaves exactly as it does today.

`logout` is where an ignored commit hurts most. It clears both fields and then commits the removal of both keys. If that commit returns false, the user sees themselves logged out, but on the next start the constructor reads the old user back and `isLogin()` is true again. I cannot make the disk accept the write. What I can do is route the commit through the helper with a label that says what is at stake, so the log shows "logout failed" with the stack behind it. Retrying in a loop or throwing would change what callers see, and neither would make the write more likely to succeed.

The `bean == null` branch of `write` also goes through the helper, labelled "remove " plus the key, so removals are reported the same way as puts. The new drop used by `read` is a one-line wrapper over the same helper. It can rely on `mPrefs` being set, because `read` is only reached from the constructor after `mPrefs` is assigned.

Nothing changes for callers. `setUserBean`, `setLeftBean` and `logout` stay void, and `read` and `write` keep their signatures. `isLogin`, `getUserBean` and the other getters are untouched. Every call in the activities and in `ApiBase` compiles and behaves as before whenever storage works. The only difference a caller could notice is that a serialisation error no longer propagates out of `setUserBean`, and a wrong-type stored value no longer propagates out of `init()`. The stored format stays the same Gson JSON under the same keys, so saved logins from before still load.

The comments need to follow. The class javadoc promises that a login survives a restart. That remains true when storage works, but it should now say what happens when it does not: unreadable entries are logged and removed, and unserialisable or uncommitted values are logged while the in-memory copy holds for the run. The `setUserBean` javadoc gets a sentence that a storage failure does not reach the caller.

One edge case I leave alone is Gson returning null. `fromJson` returns null for a stored "null" literal or blank content, and `read` already returns null in that case. Dropping such an entry would be tidy, but it is not an error path, and `TextUtils.isEmpty` already filters the empty string.

A test should pin down four cases. A stored user_bean of `{"uid":"12` yields a logged-out instance and removes the key. A key holding an int yields a logged-out instance without throwing. A preferences stub whose commit returns false makes `logout` log and still clear both fields. And a serialisation failure in `write` removes the previously stored user, so a fresh instance is logged out instead of logged in as the earlier user.

@@ -15,6 +15,12 @@
  * replies) and the left panel data. Both are stored as Gson JSON in the "account" preferences, so
  * a login survives a restart. The Application calls init; before that the Application context is
  * used when there is one, else the data lives in memory only.
+ * <p>
+ * Storage problems never reach the callers. A stored entry that cannot be read back (broken JSON
+ * or a value of another type) is logged and removed, so the next start does not trip over it
+ * again. A value that cannot be serialised is logged and its stale stored copy removed, and a
+ * commit the preferences refuse is logged with its key; in both cases the in-memory copy still
+ * holds for this run.
  */
 public class AccountUtil {
 
@@ -62,7 +68,8 @@
 
     /**
      * Stores the user. A reply that carries no uid or token (a profile reload) keeps the ones of
-     * the current login. null logs out.
+     * the current login. null logs out. If the user cannot be stored the failure is logged and
+     * the user still holds until the app stops.
      */
     public void setUserBean(UserBean bean) {
         if (bean == null) {
@@ -115,21 +122,37 @@
         mUserBean = null;
         mLeftBean = null;
         if (mPrefs != null) {
-            mPrefs.edit().remove(KEY_USER).remove(KEY_LEFT).commit();
+            commit(mPrefs.edit().remove(KEY_USER).remove(KEY_LEFT), "logout");
         }
     }
 
     private <T> T read(String key, Class<T> clazz) {
-        String json = mPrefs.getString(key, null);
+        String json;
+        try {
+            json = mPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            LogUtil.e(TAG, "read " + key + ": stored value is not a string, dropping it", e);
+            drop(key);
+            return null;
+        }
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
             return mGson.fromJson(json, clazz);
         } catch (Exception e) {
-            LogUtil.e(TAG, "read " + key, e);
+            LogUtil.e(TAG, "read " + key + ": " + json.length() + " chars of stored JSON do not parse as "
+                    + clazz.getSimpleName() + ", dropping them", e);
+            drop(key);
             return null;
         }
+    }
+
+    /**
+     * Removes an entry that cannot be read back, so it is not read again on the next start.
+     */
+    private void drop(String key) {
+        commit(mPrefs.edit().remove(key), "drop " + key);
     }
 
     private void write(String key, Object bean) {
@@ -137,9 +160,30 @@
             return;
         }
         if (bean == null) {
-            mPrefs.edit().remove(key).commit();
-        } else {
-            mPrefs.edit().putString(key, mGson.toJson(bean)).commit();
+            commit(mPrefs.edit().remove(key), "remove " + key);
+            return;
+        }
+        String json;
+        try {
+            json = mGson.toJson(bean);
+        } catch (Exception e) {
+            // keeping the old JSON would bring back the previous value after a restart
+            LogUtil.e(TAG, "write " + key + ": cannot serialise " + bean.getClass().getSimpleName()
+                    + ", removing the stale stored value", e);
+            commit(mPrefs.edit().remove(key), "remove " + key);
+            return;
+        }
+        commit(mPrefs.edit().putString(key, json), "write " + key);
+    }
+
+    /**
+     * Commits the editor and logs when the preferences refuse the write; what names the
+     * operation in the log.
+     */
+    private void commit(SharedPreferences.Editor editor, String what) {
+        if (!editor.commit()) {
+            LogUtil.e(TAG, what + " failed",
+                    new IllegalStateException("SharedPreferences commit returned false"));
         }
     }
 }
